The save and restore path is hardly tested. One test restores a save and checks that a single knocked-out brick stays gone. Nothing checks that the score, lives and level number in the save header survive a resume. Nothing checks that item gains or a level change carry over, that a restored world can be saved again, or that a resumed game still plays. A player who resumes a saved game should get back exactly what they had. The tests should pin that down, covering the main points in a game where state changes.

The test class drives a level-1 world by hand and reads results from three places: the save header (through Emulator.header, indexed by TURN, LIVES, SCORE and BEST), object states and overlay panels. Saving is already how the tests observe score and lives. Restoring, though, appears exactly once: in the brick test, where a fresh GameWorld of 176 by 220 is given world.save() and the restored level is asked whether the block at 140, 312 is still gone.

That one check leaves most of what a save is for untested. If restore dropped the score, reset lives to the starting two, or fell back to turn 1, every current test would still pass. The only restored-world check looks at one brick. The header itself is never compared between a world and its restored copy.

There are several moments in this file where the game's state changes in a way a resumed game must keep. A kill raises SCORE by the enemy's point value. An enemy hit lowers LIVES from 2 to 1. Items 3 and 4 raise LIVES by one and push SCORE to at least 300. Clearing the last enemy and ticking moves TURN to 2 and refills the remaining count to Levels.unitsFor(2). Each of these deserves a round trip.

I also want to know that a restored world is a working world and not just a container of values. Two checks cover that. The player in a restored world should answer the arrow keys the same way the original does. A shot fired there should interact with the restored bricks.

Restoring is currently written inline: construct a GameWorld, assert restore(save()) returns true, use it. With several new uses, I pull that into a small helper that does exactly those three steps and fails with a message if the restore is refused. The brick test then uses the helper instead of its own two lines. It makes the same call with the same screen size, so that test loses nothing. The helper declares no exception, because the brick test already calls save and restore without a throws clause.

For the brick test I sharpen rather than loosen. Besides the gap at 312, the restored level must still block at 140, 304. A restore that cleared the whole column would otherwise pass. Restoring the restored world once more must keep both facts, which catches a save that only works on first-generation worlds. Then the restored world plays on. After startCooldown on its units, one FIRE_PRESSED advance and plain advances are given until the 304 row goes, bounded at 20. The original world needed six advances to reach 312, so 20 is a generous bound, and the assertion after the loop fails if the row is still there. This probably relies on the restored player starting in the same column at x 128, which is where map 1 puts it. The loop also reads the level object fetched before advancing. I expect GameWorld to keep one Level per world, but that still has to be checked when the test first runs.

For score and lives I write a new test. It shoots the first enemy with the board's shot and then the board with the enemy's shot. The header should then hold SCORE equal to the enemy's point value and LIVES of 1, matching what the two existing tests show separately. The restored world's header must equal that array entry for entry, and so must the header of a second round trip. For example, if the enemy is worth 100, the original header reads turn 1, lives 1, score 100, and the restored one must read the same. Today nothing checks that. With assertArrayEquals the whole header is compared, including BEST, without guessing what BEST holds at that point.

For a restored world that still plays, a second new test restores an untouched world, puts its units in cooldown, checks the board is at 128, 384 and presses LEFT once. In the original world that press takes x from 128 to 124. The restored board must do the same. A restore that left the board unplaced, or facing the wrong way and stuck, would show here.

Items need a little refactoring. The item test places the spawner's first item on the board and advances once, in three lines inline. I move those lines into a helper that takes the world and the item number and returns the placed Item, so the existing test keeps its pickup variable for the final "taken" check. The order of calls in that test stays the same: the header and the enemy's position are still read before the item is placed. The helper needs Emulator.get, so it declares throws Exception, as anyItemShows does.

The new item test runs items 3 and 4, the two whose action shows in the header. Before taking the item, one of LIVES or SCORE must go up afterwards. That guard keeps the round trip from passing vacuously on an untouched header. Then the restored header must equal the post-item header. Items 0, 1, 2 and 5 act on shields, freezing, the base and sight. Nothing in the header shows them, and I have no accessor for them in this file, so I leave their persistence alone rather than guessing.

The level change belongs in the existing last-enemy test, which already reaches turn 2 by calling handleUnitHit on each tank until none remain and then ticking. After its current checks, I restore that world and require the same header array and a remaining count of Levels.unitsFor(2). That pins down that a save taken at the start of level 2 resumes on level 2 with a full count, rather than on level 1 or with the count of the cleared level.

Since every new check compares a world with a restored copy, the class comment at the top should say so. It currently describes only the save header, object states and overlay panels as sources. I add a sentence about restoring saves into a fresh world and comparing the two.

I leave out a damaged-save case. I only know restore returns a boolean and save returns whatever Emulator.header reads. Building a corrupt save would mean assuming a type the file never shows. No existing assertion is dropped or weakened. The brick test's old gap check remains, with the same message, against the restored level. The item test still checks every item's action in the same order.

@@ -2,7 +2,8 @@
  * Tests GameWorld's rules on a level-1 world driven by hand. Each test calls advance or tick
  * itself, moves objects through their position fields and hands shots to the collision rules
  * through Emulator.shoot. It then reads the result from the save header, the object states and the
- * overlay panels.
+ * overlay panels. Saved games are checked by restoring a save into a fresh world and comparing what
+ * the two worlds report.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
     private static void advance(GameWorld world, int keys, int times) {
         for (int i = 0; i < times; i++) world.advance(keys);
+    }
+
+    /**
+     * Saves the world and restores the save into a fresh world of the same screen size, as a
+     * resumed game would, and fails if the restore is refused.
+     */
+    private static GameWorld roundTrip(GameWorld world) {
+        GameWorld restored = new GameWorld(176, 220);
+        assertTrue("the save restores", restored.restore(world.save()));
+        return restored;
     }
 
     @Test
@@ -65,10 +76,21 @@
         assertFalse(level.isBlocked(140, 312, 8, 8));
         assertTrue("the brick row above stays", level.isBlocked(140, 304, 8, 8));
         // A world restored from this save keeps the gap, so knocked-out bricks are part of the
-        // saved state.
-        GameWorld restored = new GameWorld(176, 220);
-        assertTrue(restored.restore(world.save()));
-        assertFalse("knocked out bricks stay out", GameWorld.getLevel(restored).isBlocked(140, 312, 8, 8));
+        // saved state, and the row behind it stays too. Saving the restored world again loses
+        // neither.
+        GameWorld restored = roundTrip(world);
+        Level restoredLevel = GameWorld.getLevel(restored);
+        assertFalse("knocked out bricks stay out", restoredLevel.isBlocked(140, 312, 8, 8));
+        assertTrue("standing bricks stay in", restoredLevel.isBlocked(140, 304, 8, 8));
+        Level again = GameWorld.getLevel(roundTrip(restored));
+        assertFalse(again.isBlocked(140, 312, 8, 8));
+        assertTrue(again.isBlocked(140, 304, 8, 8));
+        // The restored world plays on: its player's shot passes through the gap and takes the row
+        // behind it.
+        GameWorld.getUnits(restored).startCooldown();
+        restored.advance(GameCanvas.FIRE_PRESSED);
+        for (int i = 0; i < 20 && restoredLevel.isBlocked(140, 304, 8, 8); i++) restored.advance(0);
+        assertFalse("the row behind the gap goes", restoredLevel.isBlocked(140, 304, 8, 8));
 
         // A loose shot with no collider, fired the way Emulator.shoot fires one, tests
         // Level.isHitBy directly: steel at that point counts as a hit but stays.
@@ -171,6 +193,10 @@
         assertEquals(2, header[TURN]);
         assertEquals("the extra life pays the respawn", 2, header[LIVES]);
         assertEquals(Levels.unitsFor(2), GameWorld.getScorePanel(world).getRemainingUnits());
+        // A save taken on the new level resumes on it with the same header and a full count.
+        GameWorld restored = roundTrip(world);
+        assertArrayEquals(header, Emulator.header(restored));
+        assertEquals(Levels.unitsFor(2), GameWorld.getScorePanel(restored).getRemainingUnits());
     }
 
     /**
@@ -199,6 +225,18 @@
         assertTrue(anyItemShows(world));
     }
 
+    /**
+     * Places the spawner's first item of the given kind on the board and advances once, so that
+     * the board takes it. Returns the item for the caller's own checks.
+     */
+    private static Item takeItem(GameWorld world, int item) throws Exception {
+        Board board = GameWorld.getBoard(world);
+        Item pickup = (Item) ((SpriteGroup) Emulator.get(world, "spawner")).items[0];
+        pickup.placeAt(item, board.getX(), board.getY());
+        world.advance(0);
+        return pickup;
+    }
+
     @Test
     public void eachItemDoesWhatItsActionSays() throws Exception {
         for (int item = 0; item < 6; item++) {
@@ -207,9 +245,7 @@
             Wanderer tank = GameWorld.getUnits(world).toArray()[0];
             int[] before = Emulator.header(world);
             int tankX = tank.getX(), tankY = tank.getY();
-            Item pickup = (Item) ((SpriteGroup) Emulator.get(world, "spawner")).items[0];
-            pickup.placeAt(item, board.getX(), board.getY());
-            world.advance(0);
+            Item pickup = takeItem(world, item);
             switch (item) {
                 case 0:
                     Emulator.shoot(world, tank, board);
@@ -237,4 +273,53 @@
             assertFalse("taken", pickup.getSprite().isVisible());
         }
     }
+
+    /**
+     * A kill and a lost life change the header; a restored world reports the same header, and so
+     * does a world restored from that one.
+     */
+    @Test
+    public void aRestoredWorldKeepsTheScoreAndLives() throws Exception {
+        GameWorld world = Emulator.world();
+        Board board = GameWorld.getBoard(world);
+        Wanderer tank = GameWorld.getUnits(world).toArray()[0];
+        int value = tank.getPointValue();
+        assertTrue(Emulator.shoot(world, board, tank));
+        assertTrue(Emulator.shoot(world, tank, board));
+        int[] header = Emulator.header(world);
+        assertEquals(value, header[SCORE]);
+        assertEquals(1, header[LIVES]);
+
+        GameWorld restored = roundTrip(world);
+        assertArrayEquals(header, Emulator.header(restored));
+        assertArrayEquals("a second round trip changes nothing", header, Emulator.header(roundTrip(restored)));
+    }
+
+    @Test
+    public void aRestoredWorldPlaysOnFromTheStart() throws Exception {
+        GameWorld restored = roundTrip(Emulator.world());
+        GameWorld.getUnits(restored).startCooldown();
+        Board board = GameWorld.getBoard(restored);
+        assertEquals(128, board.getX());
+        assertEquals(384, board.getY());
+        restored.advance(GameCanvas.LEFT_PRESSED);
+        assertEquals("moves as the original does", 124, board.getX());
+        assertEquals(3, board.getDirection());
+    }
+
+    /**
+     * The extra life and the score item show in the header, so their gains must survive a save.
+     */
+    @Test
+    public void itemGainsSurviveARoundTrip() throws Exception {
+        int[] items = {3, 4};
+        for (int i = 0; i < items.length; i++) {
+            GameWorld world = Emulator.world();
+            int[] before = Emulator.header(world);
+            takeItem(world, items[i]);
+            int[] after = Emulator.header(world);
+            assertTrue("the item changed the header", after[LIVES] > before[LIVES] || after[SCORE] > before[SCORE]);
+            assertArrayEquals(after, Emulator.header(roundTrip(world)));
+        }
+    }
 }
